The test that puts an event player into groups only checks the memberships of the player whose boxes were ticked. It never checks that saving one player's groups leaves other members of those same groups alone. A save that rewrote whole groups, instead of only this player's place in them, would drop other people and still pass. It also never confirms that the server agrees with the test's setup before the screen is used. The test should cover a second player who shares a group, before and after the save.

Right now eventPlayerIsPutIntoTheCheckedGroups builds two groups for the signed-in user. "Old" holds Pat and "New" is empty. The test then opens Pat's profile from the event and reaches AddToGroupActivity. It creates a third group, unticks Old, ticks the third group, and submits. The only server-side check afterwards reads GetUserGroupsForPlayer for Pat. It asserts the flags false, false, true and that the first entry is still the Old group's id.

That proves Pat moved. It says nothing about anyone else. The submit probably sends a set of group memberships for one player. If the server or the activity treated that as a replacement for the group's whole member list, Old or New would lose other members. With New empty and Old holding only Pat, the current setup cannot tell those behaviours apart.

So I want a bystander. I create a second player, Quin, and put him in New, which is the group whose box stays unticked and untouched for Pat. The group helper already takes players as trailing arguments, as the Old group shows. Passing quin to the New call is all the setup needs.

Quin is never invited to the event and never opened, so the UI sees nothing new. The checkboxes still reflect Pat's membership. New therefore still starts unchecked for Pat, and the existing assertFalse on New stays true.

To read memberships without repeating the long retrofit call, I add a small instance helper. It takes the user and a player, calls GetUserGroupsForPlayer with their ids, and collects each GroupsData's getIsExist into a list in server order. It is an instance method rather than static because api is only ever called from instance code in these lines. It takes UserData rather than raw ids so I don't have to spell out the id type. It needs java.util.ArrayList, so that import comes with it.

I keep the existing `now` list and both of its assertions exactly as they are. The id check on the first entry needs the GroupsData objects themselves, not just the flags, and no check should loosen.

Before the screen is touched, the server should report Pat as [true, false] and Quin as [false, true]. The existing comment says groups come back in the order they were made, and Old is made before New. This pins down that the UI's starting ticks are read from a setup the server really holds.

After the save, the server should report Quin as [false, true, false]. He is still in New, and he is not in Third, which only Pat was ticked into. Under the present lines nothing asks this question, so a save that cleared New or put Quin into Third would go unnoticed. With the new lines that mistake fails at the Quin assertion.

Alternatives the code suggests are weaker. I could reopen AddToGroupActivity for Quin and read his checkboxes. That would drag the loader, the toolbar and a second activity into a check that is purely about stored data. I could put Quin in Old instead. But Old is the group Pat leaves, so a bystander there mixes "remove Pat" with "keep others". A bystander in the group Pat never touches is the cleaner signal, and it also keeps Old's id check unaffected.

The one edge I watch is the third group. It exists only after the pop-up creates it, so Quin's "after" list has three entries where his "before" list had two. That matches the order the groups were made. The names stay tagged with the same System.nanoTime tag, so reruns do not collide.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -87,7 +88,12 @@
         invite(createEvent(user.getId(), "Groups game " + tag, 3, 10).getEventid(), pat);
         // The id of the group that already holds Pat is kept to check the saved order at the end.
         int old = group(user.getId(), "Old " + tag, pat);
-        group(user.getId(), "New " + tag);
+        // Quin is in New only and is never opened, so saving Pat's groups must leave him there.
+        UserData quin = player("Quin " + tag);
+        group(user.getId(), "New " + tag, quin);
+        // Before any change the server agrees with the setup, in the order the groups were made.
+        assertEquals(Arrays.asList(true, false), memberships(user, pat));
+        assertEquals(Arrays.asList(false, true), memberships(user, quin));
         EventDetailActivity detail = openEvent("Groups game " + tag);
         RecyclerView players = view(detail, PlayersFragment.class).findViewById(R.id.users_list);
         // The row helper gives null until a matching row exists, so this waits for Pat to load.
@@ -118,6 +124,8 @@
         // order.
         assertEquals(Arrays.asList(false, false, true), Arrays.asList(now.get(0).getIsExist(), now.get(1).getIsExist(), now.get(2).getIsExist()));
         assertEquals(old, (int) now.get(0).getID());
+        // Saving Pat's groups touches only Pat: Quin is still in New and was not put into Third.
+        assertEquals(Arrays.asList(false, true, false), memberships(user, quin));
     }
 
     @Test
@@ -156,6 +164,16 @@
         waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("") == null);
     }
 
+    /** The membership flags the server reports for the player, one per group of the user, in order. */
+    private List<Boolean> memberships(UserData user, UserData player) throws Exception {
+        List<Boolean> flags = new ArrayList<>();
+        for (GroupsData entry : api(APIInterfaces.UserGroupsForPlayer.class)
+                .GetUserGroupsForPlayer(user.getId(), player.getId()).execute().body().getGroupData()) {
+            flags.add(entry.getIsExist());
+        }
+        return flags;
+    }
+
     private static CheckBox box(RecyclerView list, String name) {
         // The row is found by the checkbox's own text, and the checkbox is the view with the
         // radioButton id.
